Wrapping an existing handler with this decorator currently requires writing a subclass just to assign the protected fields, even when no event needs changing. Callers should be able to wrap a target directly. If that target also handles lexical events (comments, CDATA, DTD), those events should reach it too rather than being silently dropped. Existing subclasses must keep working unchanged.

The class has no declared constructor, so the compiler supplies a public no-argument one. It leaves contentHandler and lexicalHandler null. The class comment says subclasses fill both fields before the first event, and outside this package only subclasses can set them. Anyone who wants a plain pass-through around a handler must write a subclass whose only job is to assign two fields. The common case is a target that implements both ContentHandler and LexicalHandler. It is easy to set contentHandler and forget lexicalHandler. Every lexical method checks lexicalHandler for null and returns quietly, so comments, CDATA markers and DTD events then vanish with no error.

I want two constructors. One takes a ContentHandler and also uses it as the lexical target when it implements LexicalHandler. The other takes both targets explicitly, for when they are separate objects or lexical events should be dropped on purpose. The one-argument form delegates to the two-argument form, so the assignments happen in one place. Declaring any constructor removes the implicit default one. ContentHandlerDecorator and the RootFilterHandler nested class both extend this class and probably rely on an implicit super() call, so I must also declare an explicit public no-argument constructor that leaves both fields unset. I prefer constructors to public setters because the fields are meant to be fixed before the first event arrives. A constructor states that directly, and the subclass route through the protected fields stays as it is.

The instanceof check covers the case the current null checks hide. Suppose a target implements both interfaces and gets comment(ch, 0, 5). Today, with lexicalHandler never assigned, the call is dropped. With the one-argument constructor, lexicalHandler is the same object and receives comment(ch, 0, 5). For a target that implements only ContentHandler, the one-argument constructor leaves lexicalHandler null, and lexical events are dropped exactly as the comment on the field describes. Content events behave the same either way, since the content methods still call contentHandler directly.

Passing null to the one-argument constructor makes the instanceof test false, so both fields end up null. This matches an unset field today, and the first content event fails as the field comment on contentHandler already warns. I am deliberately not adding a null guard. The two-argument constructor takes null for the lexical target, and its comment says so. Only one constructor has one parameter, so a call with a single null argument is not ambiguous.

The class comment claims the fields are filled by subclasses. That is no longer the only route, so I need to reword it to mention the constructors. Tests should check three things. A target implementing both interfaces receives comment and startCDATA through the one-argument constructor. A ContentHandler-only target still gets startElement while comments are dropped. A subclass that assigns the fields itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Passes every ContentHandler event unchanged to contentHandler, and each LexicalHandler event to
  * lexicalHandler when one is set. A lexical event with no lexicalHandler is dropped without error,
- * so a plain ContentHandler target works. Both fields are protected and filled by subclasses, as
- * ContentHandlerDecorator does, before the first event arrives. A subclass changes one kind of
+ * so a plain ContentHandler target works. Both fields are protected. They are either set through a
+ * constructor, or left unset and filled by subclasses, as ContentHandlerDecorator does, before the
+ * first event arrives. A subclass changes one kind of
  * event by overriding its method and calling super to forward the result.
  */
 package com.dorbevel.tools.xml;
@@ -28,6 +29,31 @@
      * Optional: each lexical method checks it for null first.
      */
     protected LexicalHandler lexicalHandler;
+
+    /**
+     * Leaves both fields unset, for subclasses that fill them before the first event.
+     */
+    public SAXHandlerDecorator()
+    {
+    }
+
+    /**
+     * Wraps target. When target also implements LexicalHandler, lexical events go to it as well;
+     * otherwise they are dropped.
+     */
+    public SAXHandlerDecorator(ContentHandler target)
+    {
+        this(target, target instanceof LexicalHandler ? (LexicalHandler) target : null);
+    }
+
+    /**
+     * Wraps the two targets. lexicalTarget may be null, and then lexical events are dropped.
+     */
+    public SAXHandlerDecorator(ContentHandler contentTarget, LexicalHandler lexicalTarget)
+    {
+        contentHandler = contentTarget;
+        lexicalHandler = lexicalTarget;
+    }
 
     @Override
     public void startDocument() throws SAXException
